Upgrading from the oldest stored version is meant to empty the old "setting" preference file. If that write fails, the upgrade is still recorded as finished, so the stale data stays on the device for good. The upgrade should count as done only once the old file has really been emptied, and should otherwise be attempted again later. Other stored versions should behave as they do now.

When the stored version is 0, initPreferenceChanges calls changeFromVersion0, which clears the "setting" file with commit(). commit() writes synchronously and returns whether the write succeeded, but that boolean is dropped and the method returns void. The caller therefore goes on to the next check, sees that 0 differs from VERSION, and records 1. From then on the cleanup branch can never be entered again, whatever happened to the old file.

Take a stored version of 0 and a clear that fails, say because storage is full. Today commit() gives false, nobody looks at it, updateVersion(1) is called, and "setting" can keep its old contents permanently. With the new code changeFromVersion0 returns that false, initPreferenceChanges returns before reaching updateVersion, and the version stays at 0, so the next run of the method tries the cleanup again. With a stored 0 and a commit() that gives true, both versions of the code end the same way: the old file is emptied and 1 is recorded.

The signal I need already exists, so passing commit()'s result up is enough. Retrying in a loop inside changeFromVersion0 would be the obvious alternative, but a write that has just failed will probably fail again straight away, and this would hold up whoever is constructing the object. Switching to apply() would be worse, because it reports no outcome at all. Leaving the version at 0 uses the stored value for what it already means: the cleanup is still owed.

The other values need care. The early return depends on version == 0 as well as on the failed cleanup, and the && means changeFromVersion0 is not even called for anything else. A stored 1 still does nothing, and a stored 2 is still rewritten to 1 with no cleanup. The price is a repeated synchronous write for as long as storage keeps failing; callers build a ConfigPreference from a context when they need a value, so that could happen several times in one session. I accept this, since clearing an old file is a small job. One limit remains: after a failed write the in-memory copy of "setting" may already be empty, so how a second attempt in the same process behaves on older platform versions still has to be checked. An attempt after a restart reads the file afresh.

Four comments describe the old behaviour and have to follow: the summary at the top, the one on VERSION, which says it is written whenever the stored version differs, the one inside changeFromVersion0, which says commit's boolean result is ignored, and the one inside initPreferenceChanges. A test should use a context whose "setting" editor returns false from commit() and check that the version is still 0, then let commit() succeed and check that a second run records 1. It should also pin that a stored 1 or 2 never touches "setting".

@@ -4,7 +4,7 @@
  * Each getter reads through the inherited getString, getLong or getBoolean with a fixed default,
  * and each update method passes back updateValue's boolean result. initPreferenceChanges compares
  * the stored schema version with VERSION, empties the older "setting" file when the stored version
- * is 0, and then records VERSION.
+ * is 0, and then records VERSION unless emptying that file failed.
  */
 package com.sohu.sohuacademy.preference;
 
@@ -46,7 +46,8 @@
    
     public static final String SINGLE_VIDEO = "single_video";  
     /**
-     * Written by initPreferenceChanges whenever the stored version differs from it.
+     * Written by initPreferenceChanges whenever the stored version differs from it, except when
+     * the cleanup owed for version 0 has failed.
      */
     private static final int VERSION = 1;
     public static final String XMPUSH_REG_ID = "xmpush_reg_id";
@@ -57,16 +58,18 @@
 
     /**
      * 清空旧版本的 "setting" 配置文件
+     *
+     * @return true if the emptied file was written to disk, false if the write failed
      */
     @SuppressLint("InlinedApi")
-    private void changeFromVersion0() {
+    private boolean changeFromVersion0() {
         // MODE_MULTI_PROCESS only exists from API 11, which is why the method suppresses the
         // InlinedApi lint warning.
         SharedPreferences sharePreferences_old = mContext.getSharedPreferences(
                 "setting", Context.MODE_MULTI_PROCESS);
-        // commit writes synchronously and removes every key in "setting"; its boolean result is
-        // ignored.
-        sharePreferences_old.edit().clear().commit();
+        // commit writes synchronously and removes every key in "setting"; its boolean result tells
+        // the caller whether the cleanup may be recorded as done.
+        return sharePreferences_old.edit().clear().commit();
     }
 
     public String getDeviceModel() {
@@ -127,12 +130,13 @@
 
     @Override
     protected void initPreferenceChanges() {
-        // The version is read once, before any write. A stored 0 runs the cleanup and then becomes
-        // 1. A stored 1 does nothing. Any other value, such as 2, is rewritten to 1 with no
-        // cleanup.
+        // The version is read once, before any write. A stored 0 runs the cleanup and becomes 1
+        // only if the cleanup succeeded. A stored 1 does nothing. Any other value, such as 2, is
+        // rewritten to 1 with no cleanup.
         int version = getVersion();
-        if (version == 0) {
-            changeFromVersion0();
+        if (version == 0 && !changeFromVersion0()) {
+            // Keep the stored 0, so that the next run of this method tries the cleanup again.
+            return;
         }
 
         if (version != VERSION) {
